The hex converter only ever shows the result as decimal code numbers, so typing "48 69" gives "72 105" and never the text those codes spell. Someone decoding a hex dump wants to read the characters themselves. Users should be able to switch the output between the current decimal codes and the decoded characters with an on-screen toggle, and the output should update as soon as they switch. Decimal stays the default. The chosen mode should survive a screen rotation. Invalid or empty input should still clear the output in both modes.

The activity watches the hex input field and rebuilds the output in afterTextChanged. It splits the text on runs of whitespace, parses each token with radix 16, and stores each result as a char. It then prints each char back as an int, followed by a space, and trims the last space. The output is therefore always a list of decimal numbers. The char array already holds exactly the decoded characters, but the code throws that form away by casting back to int. The only thing missing for a character view is a way to ask for it.

Only afterTextChanged can trigger a conversion, and it reads the text from the Editable s that it is handed. A mode switch has to redo the conversion without any edit to the input, so the conversion cannot stay inside the anonymous TextWatcher. I am moving the body into a private updateOutput method on the activity. It reads the input from a new inputView field rather than from s. The watcher's afterTextChanged becomes a one-line call, and the toggle's listener makes the same call. The local input variable in onCreate becomes the inputView field, because updateOutput needs it later. Since s is the field's own Editable, reading inputView.getText() gives the same string at that moment.

For the switch itself, the code offers two routes. One is a view declared in the layout XML. The other is building the view in code and adding it to the root LinearLayout, which addBannerAd already does for the banner. I cannot touch the layout resource from here, so I follow the banner's pattern. onCreate creates a CheckBox, labels it "Show characters", and adds it to hex2ascii_root_layout. I call addView without an index, so it goes to the end of the root layout. That is probably below the two fields, which is where a display option for the output reads naturally. initAds later inserts the banner at index 0 and removes the temp view by reference, not by position, so appending the checkbox does not disturb that. The label is a string literal because I am adding no resources. The ad unit ID in this file is also a literal, so this matches the file's current habits.

Inside updateOutput, the parsing loop stays exactly as it is. That includes the comment about radix 16 and the rejected "0x" prefix. Only the formatting branches. When showCharsBox is checked, the text is new String(output): each code becomes its character, and nothing separates them. When unchecked, the existing decimal loop and the trailing-space substring run unchanged. The catch block, its printStackTrace, and the empty output it sets stay the same. So a bad token or empty input clears the output in either mode.

Two examples show the behaviour. With "41 7A" today, the output is "65 122". With the box unchecked, it is still "65 122". With the box checked, it is "Az". With "48 69", the unchecked output is "72 105" and the checked output is "Hi". Ticking or unticking the box with "48 69" still in the field flips between those two strings immediately, without touching the input.

Some edge cases need checking. Empty input splits into a single empty token, and parseInt("", 16) throws, so both modes land in the catch and show "". The new branch does not change this. A token like "0x41" still throws and clears the output in both modes.

Large values are handled the same way as today. A token above FFFF, such as "10041", is narrowed by the (char) cast to 0x0041. Today that shows as 65, and in character mode it becomes "A". I keep that narrowing in both modes rather than widening to code points. Widening would change what the decimal mode prints for such input, and the task does not ask for that.

Codes for control characters, such as "0A" or "0", produce a newline or a NUL in character mode. That is the honest decoding, and the output is an EditText, so it can hold them.

The mode must survive rotation. A CheckBox created in code has no view ID, so the framework will not save its checked state for me. I add onSaveInstanceState, which stores showCharsBox.isChecked() under a private key, STATE_SHOW_CHARS. onCreate reads that key from savedInstanceState when the bundle is non-null, with false as the default. The key is only used in the instance-state bundle, not in preferences, so no stored format outside the activity's own lifetime is involved.

Order matters during a restore. The framework restores the input EditText's text after onCreate, and that fires the watcher. So I set the box's checked state in onCreate before attaching its listener, and before adding the text watcher. When the restored text arrives, updateOutput already sees the right mode. Setting the state before the listener exists also keeps setChecked from calling updateOutput while inputView still has no text; that call would be harmless but useless.

onCreate's order becomes: both fields are looked up, then the checkbox is built, restored, added and wired, then the watcher is attached. The tracker and initAds calls stay last, as before. The existing comment on outputView says it is assigned before the watcher, which writes to it. I am extending that comment to cover the toggle too. The header comment describes the output as decimal codes and lists the onCreate steps, so I am updating it to mention the character mode and the added toggle. Otherwise both comments would become false.

A test should pin down three things. First, "41 7A" gives "65 122" unchecked and "Az" checked, and toggling alone switches between them. Second, empty input and a token like "zz" give "" in both modes. Third, after recreating the activity with the box checked, the output is again in character form. A check that the default for a fresh start is decimal would also guard against the default drifting.

Nothing outside this activity should depend on it beyond its launch. It exposes no public members other than the lifecycle overrides, and no other code refers to it by name.

@@ -1,10 +1,11 @@
 /*
  * Converts whitespace-separated hex codes typed into one field into space-separated decimal codes
- * in another, and recomputes the result after every edit. onCreate inflates the layout, looks up
- * both fields, attaches the watcher, starts the tracker on the shared application object and then
- * sets up the ad area, in that order because the lookups need the inflated views. A banner, when
- * created, is held in adView and destroyed in onDestroy. Any token that is not valid hex empties
- * the output.
+ * in another, or into the characters themselves when the "Show characters" box is checked, and
+ * recomputes the result after every edit and every toggle. onCreate inflates the layout, looks up
+ * both fields, adds the toggle, attaches the watcher, starts the tracker on the shared application
+ * object and then sets up the ad area, in that order because the lookups need the inflated views.
+ * A banner, when created, is held in adView and destroyed in onDestroy. Any token that is not valid
+ * hex empties the output.
  */
 package com.pelvavex.android.util.textcoder;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -64,17 +67,83 @@
 
     private EditText outputView;
 
+    private EditText inputView;
+
+    /**
+     * Switches the output between decimal codes (unchecked) and the decoded characters (checked).
+     */
+    private CheckBox showCharsBox;
+
+    private static final String STATE_SHOW_CHARS = "hex2ascii_show_chars";
+
+    /**
+     * Parses the input field and writes the result to the output field in the mode chosen by
+     * showCharsBox.
+     */
+    private void updateOutput() {
+        try {
+
+            String strInput = inputView.getText().toString();
+            String[] hexes = strInput.split("\\s+");
+            char[] output = new char[hexes.length];
+            for (int i = 0; i < hexes.length; i++) {
+                // Radix 16 accepts upper- or lower-case digits, so "4A" and "4a" both give
+                // 74. A "0x" prefix is not accepted and throws.
+                output[i] = (char) Integer.parseInt(hexes[i], 16);
+            }
+
+            String text;
+            if (showCharsBox.isChecked()) {
+                // Each code becomes its character with no separator, so "41 7A" becomes "Az".
+                text = new String(output);
+            } else {
+                text = "";
+                for (char c : output) {
+                    // The int cast prints each code's numeric value rather than the character,
+                    // so "41 7A" becomes "65 122".
+                    text += String.valueOf((int) c) + " ";
+                }
+                // Strips the space appended after the last number.
+                text = text.substring(0, text.length() - 1);
+            }
+            outputView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Empty input, whose single token is empty, fails parsing and ends up here
+            // too.
+            outputView.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hex2ascii);
         getSupportActionBar().hide();
 
-        // Assigned before the watcher, which writes to it on each edit.
+        // Assigned before the watcher and the toggle, both of which write to it.
         outputView = (EditText) findViewById(R.id.hex2ascii_ascii_et);
 
-        EditText input = (EditText) findViewById(R.id.hex2ascii_hex_et);
-        input.addTextChangedListener(new TextWatcher() {
+        inputView = (EditText) findViewById(R.id.hex2ascii_hex_et);
+
+        showCharsBox = new CheckBox(this);
+        showCharsBox.setText("Show characters");
+        // Restored before any listener is attached, so the restored input text is converted in
+        // the mode that was on screen.
+        if (savedInstanceState != null) {
+            showCharsBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_CHARS, false));
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.hex2ascii_root_layout);
+        layout.addView(showCharsBox);
+        showCharsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOutput();
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,38 +155,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    String strInput = s.toString();
-                    String[] hexes = strInput.split("\\s+");
-                    char[] output = new char[hexes.length];
-                    for (int i = 0; i < hexes.length; i++) {
-                        // Radix 16 accepts upper- or lower-case digits, so "4A" and "4a" both give
-                        // 74. A "0x" prefix is not accepted and throws.
-                        output[i] = (char) Integer.parseInt(hexes[i], 16);
-                    }
-
-                    String text = "";
-                    for (char c : output) {
-                        // The int cast prints each code's numeric value rather than the character,
-                        // so "41 7A" becomes "65 122".
-                        text += String.valueOf((int) c) + " ";
-                    }
-                    // Strips the space appended after the last number.
-                    text = text.substring(0, text.length() - 1);
-                    outputView.setText(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Empty input, whose single token is empty, fails parsing and ends up here
-                    // too.
-                    outputView.setText("");
-                }
+                updateOutput();
             }
         });
 
         AppState.application.initTracker();
 
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle is created in code without an ID, so its state is saved here by hand.
+        outState.putBoolean(STATE_SHOW_CHARS, showCharsBox.isChecked());
     }
 
     @Override
